Every screen that shows a boss health bar or health label works out the remaining share of the boss's blood on its own, from the total. Nothing clamps overkill or damage beyond the total, and a boss whose total blood was never set ends up dividing by zero. The boss should be able to report its remaining-blood percentage and a "remaining/total" label itself, with consistent clamping.

Boss stores only the total blood of a fight in `blood`, exposed through `getBlood` and `setBlood`. The remaining blood during a battle lives with the caller. The activity boss screen turns it into a bar value with `(int) (100F * Math.max(blood, 0) / bossInfo.getBlood())`, and the guide screen builds its label by hand from `getBlood()`. Each screen repeats the arithmetic. Only the lower bound is clamped, and nothing protects against a total of zero. The no-arg constructor leaves every int at zero, and the guide flow builds a Boss that way and sets only the name.

I want the bean to answer two questions about itself given the current remaining blood: what whole percentage from 0 to 100 is left, and how the "remaining/total" label reads. The percentage depends only on the boss's own total, so it belongs next to `getBlood`. Both helpers take the remaining amount as an int parameter. I am not adding a mutable "current blood" field. That would change what the bean carries, and Boss is Serializable and is also held inside UserNetInfo, so a new field would probably alter stored or transmitted state. A method with a parameter is also not read as a bean property by reflection-based tools, so the properties the bean exposes stay as they are.

The percentage clamps the remaining blood into the range 0 to `blood` and then uses the same float formula the activity screen already uses, so in-range results match exactly. When `blood` is zero or negative it returns 0 instead of dividing. The label clamps the remaining part the same way, so a bar and its text never disagree. I also add a small `isDefeated` check, remaining at or below zero, so screens stop spelling that comparison out. The constructor comment promises that ints stay zero until setters run. I extend it to say what the blood helpers report in that state, because that default is exactly the edge case the helpers now handle.

Here are some examples with `blood` set to 200. A remaining of 50 gives 25 under both the current caller formula and the new method. A remaining of -30 gives 0 either way. A remaining of 250 gives 125 with the caller formula and 100 with the new method, and `getBloodText(250)` reads "200/200". With `blood` left at zero, the caller formula with remaining 0 computes 0F/0, which is NaN, and the cast gives 0. With remaining 10 it computes Infinity, and the cast gives Integer.MAX_VALUE. The new method returns 0 in both cases, and the label reads "0/0".

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, so the current call sites still compile and get the same values. Moving them onto the helpers is a separate step. A test should cover in-range values, negative remaining blood, overkill above the total, a total of zero, and the label for the same inputs. It should also check that `isDefeated` is true at exactly 0.

@@ -20,7 +20,8 @@
 	private int itemdefense;
 
 	/**
-	 * Leaves every String null and every int zero until the setters run.
+	 * Leaves every String null and every int zero until the setters run. Total blood therefore
+	 * starts at zero, in which case getBloodPercent reports 0 rather than dividing by zero.
 	 */
 	public Boss() {
 	}
@@ -58,6 +59,32 @@
 		return blood;
 	}
 
+	/**
+	 * Share of the total blood still left, as a whole percentage from 0 to 100 suitable for a
+	 * progress bar. Negative remaining blood counts as zero and overkill never exceeds 100.
+	 * A boss whose total blood is not set (zero or less) reports 0.
+	 */
+	public int getBloodPercent(int remainingBlood) {
+		if (blood <= 0) {
+			return 0;
+		}
+		int remaining = Math.max(0, Math.min(remainingBlood, blood));
+		return (int) (100F * remaining / blood);
+	}
+
+	/**
+	 * Remaining and total blood formatted as "remaining/total", with the remaining part clamped
+	 * to the same range that getBloodPercent uses.
+	 */
+	public String getBloodText(int remainingBlood) {
+		int remaining = Math.max(0, Math.min(remainingBlood, Math.max(blood, 0)));
+		return remaining + "/" + blood;
+	}
+
+	public boolean isDefeated(int remainingBlood) {
+		return remainingBlood <= 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
